Every schema and migration statement in PriceEyeSchema is built by filling `%s` placeholders. If a placeholder and its argument list drift apart, the failure is either silent or unhelpful. An extra column name is dropped without a trace. A missing one fails while the class loads, with a message that does not say which statement is wrong. A mismatch should stop class loading with an error that names the statement and gives both counts.

Each constant is produced by String.format with a template full of `%s` placeholders and a long list of table and column names. The format call is forgiving in one direction and vague in the other. Extra arguments are simply ignored. Too few arguments throw MissingFormatArgumentException with the text "Format specifier '%s'", which says nothing about which statement is at fault.

Because all of this runs in static initializers, that exception reaches the program wrapped in an ExceptionInInitializerError. PriceEyeDatabase runs these statements for creation and migration, and the filter is read in several fragments and a service. Any of those could be the first place the class is touched, far from the cause.

The long statements are where this bites. CREATE_PRICEWATCH_TABLE has 25 placeholders against 25 names, and they match today. Suppose someone adds a 26th name, say a new column, but forgets the `%s INTEGER` in the template. The table is then created exactly as before, and the new column never exists. Only later do queries fail with "no such column".

Suppose instead TRUNCATE_ORGSIG, with 8 placeholders, loses one argument. Today that gives "Format specifier '%s'". I want both cases to throw an IllegalStateException along the lines of "CREATE_PRICEWATCH_TABLE has 25 placeholders but 26 arguments were given".

I could add an assertion beside each constant, but that repeats the counting logic seven times. A single private static formatting method is simpler. It takes the constant's name, the template and the arguments. It counts `%s` occurrences, refuses a mismatch, and then delegates to String.format. Every constant goes through it, so the rendered SQL is character for character what it is now.

Static methods can be called from field initializers regardless of textual order, so the method can live at the end of the class. Only `%s` appears in these templates, so counting that token is exact. The integer 80 in TRUNCATE_ORGSIG is boxed into the varargs and formats the same way it does today.

The fields stay public static Strings with the same names and values. DELETE_PENDING_FILTER still reads "deletepending != 1", so callers are unaffected. The header comment still holds, since the text is still produced by String.format with names passed as arguments.

A test should pin each constant to its current text. CREATE_PRICEHISTORY_TABLE, for example, must still render with "REFERENCES pricewatch ( _id ) ON DELETE CASCADE". That proves the switch is behaviour-neutral. The mismatch path belongs to a private method, and the class would fail to load if any constant were wrong. So the fact that the class loads at all confirms the current counts agree.

@@ -11,9 +11,9 @@
 	 * Selection fragment that matches rows whose deletepending flag is not 1; the column defaults
 	 * to 0, so new rows match.
 	 */
-	public static String DELETE_PENDING_FILTER = String.format("%s != 1", "deletepending");
+	public static String DELETE_PENDING_FILTER = sql("DELETE_PENDING_FILTER", "%s != 1", "deletepending");
 
-	public static String CREATE_PRICEWATCH_TABLE = String.format(
+	public static String CREATE_PRICEWATCH_TABLE = sql("CREATE_PRICEWATCH_TABLE",
 			"create table if not exists %s ( %s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s TEXT, %s INTEGER, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER,  %s TEXT, %s INTEGER NOT NULL DEFAULT 0)",
 			"pricewatch", "_id", "url", "orgsig", "orgclass", "orgid", "orgprice",
 			"lastprice", "curprice", "curpricedate", "hiprice", "hipricedate", "loprice",
@@ -21,24 +21,40 @@
 			"alarmtimeunitindex", "alarmfrequency", "alarminmillis", "ENABLED", "creationdate", "description",
 			"deletepending");
 
-	public static String CREATE_PRICEHISTORY_TABLE = String.format("create table if not exists %s ( %s INTEGER PRIMARY KEY, %s INTEGER REFERENCES %s ( %s ) ON DELETE CASCADE, %s INTEGER, %s TEXT, %s INTEGER )", "pricehistory", "_id",
+	public static String CREATE_PRICEHISTORY_TABLE = sql("CREATE_PRICEHISTORY_TABLE", "create table if not exists %s ( %s INTEGER PRIMARY KEY, %s INTEGER REFERENCES %s ( %s ) ON DELETE CASCADE, %s INTEGER, %s TEXT, %s INTEGER )", "pricehistory", "_id",
 			"pricewatchid", "pricewatch", "_id", "time", "price", "status");
 
-	public static String ADD_LASTPRICE_COLUMN = String.format("alter table %s add column %s TEXT", "pricewatch", "lastprice");
+	public static String ADD_LASTPRICE_COLUMN = sql("ADD_LASTPRICE_COLUMN", "alter table %s add column %s TEXT", "pricewatch", "lastprice");
 
 	/**
 	 * Sets each watch's lastprice from its history rows with status 0: rows are grouped by price
 	 * so repeated prices collapse, ordered by time descending, and LIMIT 1,1 skips the first row
 	 * and takes the second, leaving NULL when fewer than two distinct prices exist.
 	 */
-	public static String UPDATE_LASTPRICE = String.format("UPDATE %s SET %s =" + " ( SELECT %s FROM %s WHERE %s = %s.%s AND %s = 0 GROUP BY %s ORDER BY %s DESC LIMIT 1,1 )", "pricewatch", "lastprice", "price", "pricehistory", "pricewatchid",
+	public static String UPDATE_LASTPRICE = sql("UPDATE_LASTPRICE", "UPDATE %s SET %s =" + " ( SELECT %s FROM %s WHERE %s = %s.%s AND %s = 0 GROUP BY %s ORDER BY %s DESC LIMIT 1,1 )", "pricewatch", "lastprice", "price", "pricehistory", "pricewatchid",
 			"pricewatch", "_id", "status", "price", "time");
 
-	public static String ADD_DELETEPENDING_COLUMN = String.format("alter table %s add column %s INTEGER NOT NULL DEFAULT 0", "pricewatch", "deletepending");
+	public static String ADD_DELETEPENDING_COLUMN = sql("ADD_DELETEPENDING_COLUMN", "alter table %s add column %s INTEGER NOT NULL DEFAULT 0", "pricewatch", "deletepending");
 
 	/**
 	 * Keeps only the last 80 characters of orgsig: for a 100-character value SUBSTR starts at
 	 * 100-80+1=21 and keeps characters 21 through 100; shorter values are left unchanged.
 	 */
-	public static String TRUNCATE_ORGSIG = String.format("UPDATE %s SET %s = ( CASE WHEN LENGTH(%s)>%s THEN SUBSTR(%s,LENGTH(%s)-%s+1) ELSE %s END)", "pricewatch", "orgsig", "orgsig", 80, "orgsig", "orgsig", 80, "orgsig");
+	public static String TRUNCATE_ORGSIG = sql("TRUNCATE_ORGSIG", "UPDATE %s SET %s = ( CASE WHEN LENGTH(%s)>%s THEN SUBSTR(%s,LENGTH(%s)-%s+1) ELSE %s END)", "pricewatch", "orgsig", "orgsig", 80, "orgsig", "orgsig", 80, "orgsig");
+
+	/**
+	 * Formats a statement template after checking that the number of %s placeholders equals the
+	 * number of arguments, so that a forgotten or surplus name fails with the statement's name
+	 * instead of being silently dropped or reported as a bare missing format argument.
+	 */
+	private static String sql(String name, String template, Object... args) {
+		int placeholders = 0;
+		for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+			placeholders++;
+		}
+		if (placeholders != args.length) {
+			throw new IllegalStateException(String.format("%s has %d placeholders but %d arguments were given", name, placeholders, args.length));
+		}
+		return String.format(template, args);
+	}
 }
